The resources example always prints every supported resource type. When someone only wants to inspect one kind of resource, they must scroll through all of them. The application should accept type names as arguments and print only those types. With no arguments it should behave as it does today.

Today `start` loops over every index of `StellarResources.SUPPORTED`. For each type it prints the type header, each resource's id, name and image size, and the properties listed in `PROPERTY_IDS`. The `IApplicationContext` is passed in but ignored, so nothing lets a user narrow the output. With several contributed types and many boards or devices, the one type a user cares about is buried in the rest.

The Equinox context already carries the command-line application arguments under `IApplicationContext.APPLICATION_ARGS`, so that is the natural source for a filter. I read those arguments once. Inside the existing loop, a type is skipped unless it is requested. This keeps `PROPERTY_IDS` and `PROPERTY_NAMES` indexed exactly as before, because the loop index is still the position in `SUPPORTED`. Building a filtered copy of `SUPPORTED` would break that index pairing. The helpers live next to `start` as private static methods, so nothing outside the file changes.

There are two edge cases. First, the argument map may hold no `String[]`, either because the key is absent or because the value has another type. In that case I treat it as an empty request, so the application prints every type as it does now. Second, the matching helper takes the type as an `Object` and compares it with `name.equals(type)`. That compiles whatever element type `SUPPORTED` has, and the entries are probably strings, since they are printed directly as headers. Matching is exact and case-sensitive, and names that match no supported type simply print nothing. The start javadoc and the class comment both say everything is printed, so both need to mention the filter. A test should pin down two things. An empty argument array prints every header. A single argument equal to `SUPPORTED[1]` prints only that header and its resources.

For example, with no application arguments `requested` is empty and `isRequested` returns true for every type, so the output is identical to the present one. With one argument equal to the second supported type, the present code still prints all types. The new code prints only that type's header, its resources and the `LinesResourceHandler.PROPERTY_FAMILY` property for each.

@@ -13,7 +13,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * Example application: prints every contributed resource, by type.
+ * Example application: prints every contributed resource, by type, or only
+ * the types named as application arguments.
  * 
  *
  */
@@ -45,14 +46,19 @@
   };
 
   /**
-   * Print the resources of each supported type.
+   * Print the resources of each supported type, or only of the types named
+   * as application arguments when there are any.
    * @param context Application context
    * @return Exit code
    * @throws Exception On a property read failure
    */
   @Override
   public Object start(IApplicationContext context) throws Exception {
+    String[] requested = requestedTypes(context);
     for (int type = 0; type < StellarResources.SUPPORTED.length; type++) {
+      if (!isRequested(requested, StellarResources.SUPPORTED[type])) {
+        continue;
+      }
       System.out.println(StellarResources.SUPPORTED[type]);
       for (StellarResourceType resource: StellarResources.getResourcesByType(StellarResources.SUPPORTED[type])) {
         String image = "";
@@ -70,6 +76,34 @@
   }
 
   /**
+   * Resource types named as application arguments.
+   * @param context Application context
+   * @return Requested type names, empty to print every type
+   */
+  private static String[] requestedTypes(IApplicationContext context) {
+    Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+    return args instanceof String[] ? (String[]) args : new String[0];
+  }
+
+  /**
+   * Tell whether a resource type must be printed.
+   * @param requested Requested type names, empty for every type
+   * @param type Supported resource type
+   * @return True when no type is requested or the type is named
+   */
+  private static boolean isRequested(String[] requested, Object type) {
+    if (requested.length == 0) {
+      return true;
+    }
+    for (String name: requested) {
+      if (name.equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Nothing to stop: the application returns when it has printed.
    */
   @Override
